The search history list always shows a row for every stored entry, so a long history can push everything else off the screen. Let a screen choose, when it creates the list, the most entries to show, starting from the first. Screens that choose nothing must keep showing every entry.

The row count is simply dataList.size(), and the constructor takes only a context and a list. Nothing between the stored history and the screen can hold the number of rows down: a list of 40 entries gives 40 rows, whatever room the surrounding layout has.

A screen could trim the list before handing it over, but then it has to keep a full list and a short one in step, and trim again after each deletion. If the adapter holds the full list and limits only the count it reports, the next entry comes into view by itself once an earlier one has left the list and the rows are refreshed. I prefer a constructor argument to a setter because the limit belongs to the layout and has no reason to change later; a final field also means no extra refresh is needed when it changes. The history view creates the adapter with two arguments, so that form has to stay and mean no limit, which Integer.MAX_VALUE expresses without a special case in the count.

The count becomes the smaller of the list size and the limit. With a limit of 10, 40 entries give 10 rows instead of 40, while 3 entries still give 3 and an empty list still gives 0. Without a limit, 40 entries give 40 as today. Positions still start at 0 and run without gaps, so binding by position probably needs no change; the entries left out are always those at the end of the list. Whether the first entries are the newest depends on how the history is stored, which still has to be checked before a screen relies on it.

A negative limit would produce a negative row count, and zero would hide the history completely, which is more likely a mistake than a wish. Both are refused with an IllegalArgumentException when the adapter is created. A test should pin the counts just below, at and above the limit, the unlimited two-argument form, a null list with a limit giving 0, and the refusal of 0.

@@ -27,9 +27,22 @@
     private final Context context;
     private List<UPSearchHisList.UPSearchHis> dataList;
     private OnDeleteHisListener deleteListener;
+    private final int maxRows;
 
     public UPSearchHisAdapter(Context context, List<UPSearchHisList.UPSearchHis> dataList) {
+        this(context, dataList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxRows entries, counted from the start of the list. maxRows must be at
+     * least 1.
+     */
+    public UPSearchHisAdapter(Context context, List<UPSearchHisList.UPSearchHis> dataList, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         this.context = context;
+        this.maxRows = maxRows;
         // A null list becomes an empty one, so getItemCount and binding need no null checks.
         this.dataList = dataList == null ? new ArrayList<UPSearchHisList.UPSearchHis>() : dataList;
     }
@@ -77,7 +90,8 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        // Entries past the limit stay in the list and move up once earlier ones are gone.
+        return Math.min(dataList.size(), maxRows);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
